The gesture tests check too little to catch real mistakes in the picture's movement. The pinch test checks only the size of the scale. It would still pass if the picture zoomed about the wrong point. The pan test checks only the vertical move, so a sideways drift or a scale change during the drag goes unnoticed. The scale plugin test shows the matrix holding still at 800 and 0.05, but a plugin that freezes as soon as it is out of range would pass as well. The checks should pin where the picture goes, and show that the limits still let the user zoom back.

The two-finger test reads the draw view's matrix by reflection and measures it with scaleOf, which is mapRadius(1). After a pinch that widens the fingers from 100 px to 200 px apart, it asserts the scale doubled. Then it moves both fingers down 30 and asserts that the mapped origin's y grew by 30. Both checks are correct as far as they go. Neither says anything about position during the pinch, or about x during the pan.

The first gap is the pinch pivot. The fingers go from (100, 100) and (200, 100) to (50, 100) and (250, 100), so their midpoint stays at (150, 100). A pinch that feels right keeps the picture content under that midpoint still. Suppose the view scaled about the matrix origin, or about the first finger. The scale would still double and the test would pass, while the picture jumped sideways under the user's fingers. The scale-only assertion accepts that.

To pin it, I take the picture point under (150, 100) after the second finger lands and before the move. That needs the inverse of the matrix. After the move I map that picture point forward and require it to land back on (150, 100) within 0.05 px. If the matrix starts at scale s with translation t, the picture point is ((150 − tx)/s, (100 − ty)/s). A correct pinch gives 2s and a new translation that maps it back to (150, 100). Scaling about the matrix origin would send it to (300 − tx, 200 − ty) instead, which fails clearly.

I want two small static helpers beside scaleOf. One maps a single picture point through a matrix and returns the screen point. The other maps a screen point back through the inverse. The existing pan code already does the forward mapping by hand twice, with a two-element array and mapPoints, so the forward helper also tidies those lines. The inverse helper asserts that Matrix.invert succeeds. A singular matrix would otherwise leave the inverse as identity and give a meaningless pivot. A failed assertion at that point says plainly what went wrong.

The second gap is the pan. Moving both fingers from (50, 130)/(250, 130) keeps the spread at 200, so nothing should change but the translation. Today only moved[1] is compared. I add checks that moved[0] equals origin[0] and that scaleOf(matrix) is unchanged from just before the drag. Then I add a sideways drag to (90, 130)/(290, 130). The spread is still 200 and the midpoint moves 40 right, so the mapped origin should move 40 in x and 0 in y, again at the same scale. This covers the horizontal half of the translation, which the current test never exercises. It keeps the same 0.01 tolerance the existing origin check uses.

I stay with reading the matrix and mapping points rather than inspecting the bitmap drawn on a canvas. The test already reaches the matrix by reflection, so comparing mapped points fits its style. Point mapping is exact arithmetic, with nothing depending on rendering.

The third gap is in the scale plugin test. After matrix.setScale(800, 800), a widening move leaves the scale at 800. After matrix.setScale(0.05f, 0.05f), a narrowing move leaves it at 0.05. The comment says the plugin therefore holds the matrix at these limits. But "does not change" is also what a plugin does if it refuses every step once it is at or past a bound. That plugin would strand the user at full zoom. The test should show that a move back toward the middle still works from each limit.

I put the inward moves after the existing final check, so they cannot alter what the earlier assertions see. I have to choose spreads that are inward whatever reference spread the plugin kept. The earlier moves used spreads of 104 (ignored as jitter), 120, 140 and 100. I don't know whether the plugin updates its reference spread on a move it clamps. So from the lower limit I spread the fingers to 180 px, from 60 to 240, which is wider than any earlier spread. The smallest possible ratio is 180/140, about 1.29, so the scale should reach at least about 0.064. Then I reset the matrix to 800 and close the fingers to 100 px. That step was applied, so the reference is 180 and the ratio is about 0.56, giving roughly 444. Neither difference is anywhere near the 4 px the test already treats as jitter.

For those assertions I don't compare against the bound itself with strict inequalities. mapRadius goes through a square root, and a frozen 0.05f could read back a hair above 0.05f. A stuck plugin might then appear to have zoomed in. I require the new scale to be above 0.05 × 1.1 and below 800 × 0.9. Both margins sit well clear of rounding and well inside the smallest step the chosen spreads allow. I also require each result to stay within the other bound, so the inward move cannot overshoot past the opposite limit. Failure messages name which limit was stuck and give the measured scale.

The limit comment needs rewording. Its phrase "another move" hides the fact that the 0.05 move is a narrowing. Its conclusion overstates what holding still proves. I reword it to say what each of those two moves is. It notes that holding still alone also fits a frozen plugin, and points to the inward moves at the end. The pan comment likewise grows to mention that there is no sideways drift and no scale change.

Nothing here changes the helpers other tests use. touch, capture, camera and scaleOf stay as they are. No existing assertion is dropped or loosened. The doubled-scale check, the 30 px drop of the origin, and the jitter and 1.2 checks on the plugin all keep their values and tolerances. The new checks only add demands: zooming about the fingers' midpoint, a pure translation when the spread is constant, and the ability to leave either zoom limit inward.

@@ -116,6 +116,20 @@
         return matrix.mapRadius(1);
     }
 
+    private static float[] mapped(Matrix matrix, float x, float y) {
+        // Where the picture point (x, y) lands on screen under the matrix.
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static float[] unmapped(Matrix matrix, float x, float y) {
+        // The picture point that the matrix puts at screen point (x, y).
+        Matrix inverse = new Matrix();
+        assertTrue("matrix cannot be inverted", matrix.invert(inverse));
+        return mapped(inverse, x, y);
+    }
+
     @Test
     public void livePreviewZoomsAndReleasesTheCameraOnPause() {
         ShadowCamera camera = camera();
@@ -156,17 +170,31 @@
         drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         drawView.dispatchTouchEvent(touch(POINTER_DOWN, 100, 100, 200, 100));
         assertTrue(drawView.isRateMode);
+        // The fingers' midpoint stays at (150, 100), so the picture point under it must still be
+        // under it after the pinch; zooming about any other point would shift it.
+        float[] pivot = unmapped(matrix, 150, 100);
         drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertEquals(before * 2, scaleOf(matrix), 0.01);
-
-        float[] origin = {0, 0};
-        matrix.mapPoints(origin);
+        float[] pivotAfter = mapped(matrix, pivot[0], pivot[1]);
+        assertEquals(150, pivotAfter[0], 0.05);
+        assertEquals(100, pivotAfter[1], 0.05);
+
+        float[] origin = mapped(matrix, 0, 0);
+        float zoomed = scaleOf(matrix);
         // Both fingers then move down 30 at the same spread, and the mapped origin must move down
-        // 30 px.
+        // 30 px without drifting sideways or changing the scale.
         drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 130, 250, 130));
-        float[] moved = {0, 0};
-        matrix.mapPoints(moved);
+        float[] moved = mapped(matrix, 0, 0);
+        assertEquals(origin[0], moved[0], 0.01);
         assertEquals(origin[1] + 30, moved[1], 0.01);
+        assertEquals(zoomed, scaleOf(matrix), 0.01);
+        // Moving both fingers right 40 at the same spread moves the origin right 40 and leaves its
+        // height and the scale alone.
+        drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 130, 290, 130));
+        float[] across = mapped(matrix, 0, 0);
+        assertEquals(moved[0] + 40, across[0], 0.01);
+        assertEquals(moved[1], across[1], 0.01);
+        assertEquals(zoomed, scaleOf(matrix), 0.01);
     }
 
     @Test
@@ -223,13 +251,27 @@
         plugin.scaleMode(touch(MotionEvent.ACTION_MOVE, 90, 100, 210, 100));
         assertEquals(1.2, plugin.scale, 0.001);
 
-        // At 800 a further widening leaves the matrix at 800, and at 0.05 another move leaves it
-        // at 0.05, so the plugin holds the matrix at these limits.
+        // At 800 a further widening leaves the matrix at 800, and at 0.05 a further narrowing
+        // leaves it at 0.05. Holding still alone would also fit a plugin that freezes once at a
+        // limit, so the moves back inward at the end must change the scale again.
         matrix.setScale(800, 800);
         plugin.scaleMode(touch(MotionEvent.ACTION_MOVE, 80, 100, 220, 100));
         assertEquals(800, scaleOf(matrix), 0.01);
         matrix.setScale(0.05f, 0.05f);
         plugin.scaleMode(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         assertEquals(0.05, scaleOf(matrix), 0.001);
+
+        // From the lower limit, spreading to 180 px, wider than any earlier spread, must zoom in
+        // again; from the upper limit, closing to 100 px must zoom out again. The margins stay
+        // clear of rounding but inside the smallest step these spreads allow.
+        plugin.scaleMode(touch(MotionEvent.ACTION_MOVE, 60, 100, 240, 100));
+        float grown = scaleOf(matrix);
+        assertTrue("stuck at the lower limit: " + grown, grown > 0.05f * 1.1f);
+        assertTrue("beyond the upper limit: " + grown, grown <= 800);
+        matrix.setScale(800, 800);
+        plugin.scaleMode(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float shrunk = scaleOf(matrix);
+        assertTrue("stuck at the upper limit: " + shrunk, shrunk < 800 * 0.9f);
+        assertTrue("beyond the lower limit: " + shrunk, shrunk >= 0.05f);
     }
 }
